Layout direction can only be asked for, or applied to a view, for the saved locale, and that is always Persian. A screen that shows content in another supported language has no way to learn whether that language reads right-to-left, or to lay a view out accordingly. Let callers do both for a locale code they choose, while everything based on the saved locale behaves as it does today.

Both direction helpers take their locale from getSavedLocale() and offer no way round it. isCurrentLocalRtl() switches on that value, and setLayoutDirectionBasedOnLocale() reads it into a local and switches on it again. Since getSavedLocale() always returns LOCALE_PERSIAN, the first always answers true and the second always sets LAYOUT_DIRECTION_RTL. The left-to-right outcome is written in the code, but no caller can reach it, so a view holding English or French text cannot get its proper direction from here.

The knowledge that is needed already exists: Persian, Turkish and Arabic codes are right-to-left and everything else is left-to-right. It is only tied to the wrong input. I move the switch of isCurrentLocalRtl() into a public isLocaleRtl(int localeCode) and let the old method pass getSavedLocale() to it. In the same way setLayoutDirectionForLocale(View view, int localeCode) holds the view logic, and setLayoutDirectionBasedOnLocale() forwards the saved code. The same three right-to-left codes are currently listed in both switches, so the view method now asks isLocaleRtl() instead of keeping its own list, and the two cannot drift apart. Making getSavedLocale() return something else would also open up the other languages, but it would change the result for everyone who depends on the saved locale, which is far more than this need calls for. Deriving the direction from a java.util.Locale is another route, but it could disagree with the table here, which deliberately keys on the codes.

With LOCALE_ENGLISH in mind, today isCurrentLocalRtl() gives true and the view is set right-to-left, because the English code has nowhere to go in. Afterwards isLocaleRtl(LOCALE_ENGLISH) gives false and setLayoutDirectionForLocale(view, LOCALE_ENGLISH) sets LAYOUT_DIRECTION_LTR. With LOCALE_ARABIC the new methods give true and LAYOUT_DIRECTION_RTL. The two existing methods still resolve to Persian, so they keep returning true and setting right-to-left.

The edge case to preserve is a code of 0. The view method returns early for it and leaves the direction alone, while any other unrecognised code forces left-to-right. I keep that check in the method that takes the code, so it now applies to whatever a caller passes. isLocaleRtl(0) has to answer something and simply falls under the left-to-right default, so the two methods differ slightly for 0, and the comment on the view method says that 0 leaves the direction as it is. The comment above getSavedLocale() claims that every method resolves to Persian, which is not true of methods that take a code, so I narrow it to the ones that read the saved value.

The callers I know of, FloatingService and FloatingInRideOfferingViewParent, use changeAppLocaleFromSharedPrefIfNeeded and need nothing from this. A test should pin isLocaleRtl for all five codes and one unknown code, check that a view given 0 keeps its direction while an unknown non-zero code makes it left-to-right, and confirm that both older methods still come out right-to-left.

@@ -289,7 +289,7 @@
     }
 
     /**
-     * This always returns LOCALE_PERSIAN, so every method here resolves to Persian, right-to-left
+     * This always returns LOCALE_PERSIAN, so every method that reads it resolves to Persian, right-to-left
      * and "fa-IR".
      */
     public static int getSavedLocale() {
@@ -320,10 +320,20 @@
      * which it needs RTL direction application
      */
     public static boolean isCurrentLocalRtl() {
+        return isLocaleRtl(getSavedLocale());
+    }
+
+    /**
+     * this function will find out if the language of the given LOCALE number is displayed RTL or not
+     *
+     * @param localeCode the LOCALE number that was defined in the top of this page
+     * @return true if the language needs RTL direction and false otherwise
+     */
+    public static boolean isLocaleRtl(int localeCode) {
         final boolean isRTL;
         // Persian, Turkish and Arabic codes count as right-to-left. Every other code, including
         // unknown ones, counts as left-to-right.
-        switch (getSavedLocale()) {
+        switch (localeCode) {
             case LOCALE_PERSIAN:
             case LOCALE_TURKISH:
             case LOCALE_ARABIC:
@@ -343,22 +353,22 @@
      * @param view the view which the new LayoutDirection for it needs to be set
      */
     public static void setLayoutDirectionBasedOnLocale(View view) {
-        int savedLocale = getSavedLocale();
-        // A saved code of 0 leaves the view's direction as it is. Any other unrecognised code
+        setLayoutDirectionForLocale(view, getSavedLocale());
+    }
+
+    /**
+     * sets the LayoutDirection for the passed view based on the given LOCALE number
+     *
+     * @param view       the view which the new LayoutDirection for it needs to be set
+     * @param localeCode the LOCALE number that was defined in the top of this page
+     */
+    public static void setLayoutDirectionForLocale(View view, int localeCode) {
+        // A code of 0 leaves the view's direction as it is. Any other unrecognised code
         // forces left-to-right.
-        if (savedLocale == 0)
+        if (localeCode == 0)
             return;
 
-        switch (savedLocale) {
-            case LOCALE_PERSIAN:
-            case LOCALE_TURKISH:
-            case LOCALE_ARABIC:
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                break;
-            default:
-                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                break;
-        }
+        view.setLayoutDirection(isLocaleRtl(localeCode) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     /**
